The splash screen's automatic login callback trusts the server reply too much. A reply that carries the success status but no login details makes it store nothing and then crash when it marks the user as a non-visitor. A reply with no status at all crashes on the status check itself. In both cases the stored login state is never cleaned up. The cleanup for a failed login is also written out twice, once for network failures and once for rejected replies, so the two copies can drift apart.

Any reply that does not yield usable login details should get the same logged-out cleanup as a network failure. A successful login must behave exactly as it does now.

The callback has two entry points. `onFailure` runs on a network error. It reads the `firstInstallation` flag, clears and commits the activity's preferences, calls one of two `PreferencesHelper` methods depending on the flag, logs out of chat and blanks the password. `onSuccess` first checks that the bean is non-null and that `getStatus()` equals "SD0001". If so, it assigns `getDetail()` to `activity.loginBean`, calls `setIsVisitor("false")` on it, saves it and sends the "REFRESHDATE" and "HOMEDATAREFRESH" broadcasts. Otherwise it repeats the whole `onFailure` cleanup line for line, including the comment about reading the flag before the clear.

That leaves two real gaps. First, the success check calls `getStatus().equals(...)` on whatever the bean holds. A reply that parses into a bean with a null status throws a NullPointerException before either branch runs. Second, the success branch never looks at what `getDetail()` returns. A reply with status "SD0001" and a null detail sets `activity.loginBean` to null, then throws on `setIsVisitor`. In both cases the exception leaves the callback part-way through. No cleanup runs, so stale preferences and possibly a live chat session survive exactly the cases the cleanup was written for.

The duplication is the other weakness. The cleanup's only subtle point is the order: the flag has to be read before `editor.clear()`, because clearing erases it. That point is now kept alive by two comments in two places, and any later change to the cleanup has to be made twice. I want one private method, `resetLoginState`, that holds the sequence and its ordering comment. `onFailure` and the rejecting branch of `onSuccess` will both call it. Its body stays the same as today's: same reads, same `commit`, same branch on the flag, same logout, then `clearPassword`.

For the decision itself I prefer a small helper, `getSucceededDetail`, over a longer condition in the `if`. It returns the detail only when the bean is non-null and "SD0001".equals(getStatus()). Otherwise it returns null. The caller then reads naturally: take the detail, and if it is null, reset. Writing the literal first makes a null status simply compare unequal. When the status matches, the helper returns `getDetail()` as it is, so a null detail also comes back as null, and all four rejecting cases collapse into one test.

I considered wrapping the success branch in a try/catch so any exception falls back to the reset. That would also swallow genuine faults in `saveLoginInfo` or the broadcasts and hide them. Checking the two specific things the code dereferences is narrower and says what is actually expected of a good reply.

The success path must not change observably. The detail is still assigned to `activity.loginBean` before `setIsVisitor("false")` is called on it. It is still saved through `PreferencesHelper.saveLoginInfo`, and the two broadcasts still go out in the same order with the same action strings. I leave the broadcast code in place rather than factoring it out, since it is not part of the problem. The comment saying `loginBean` stays null when login fails stays accurate: the rejecting path never assigns it. The only visible difference for callers is that replies which used to crash now get the logged-out cleanup. The class header comment lists which replies take the cleanup path, so it has to be updated to mention a success status without details and a missing status. Otherwise it would describe the old rule.

Two examples make the difference concrete. Take a reply with status "SD0001" and detail null. Today `activity.loginBean` becomes null, then `setIsVisitor` throws, and preferences, chat session and password are all left as they were. With the new code `getSucceededDetail` returns null. `resetLoginState` then clears the preferences, restores the installation flag through the matching helper call, logs out of chat and blanks the password. Now take a reply with a null status: today `.equals` throws at once, and with the new code it takes the same reset path. A reply with status "SD0002" resets in both versions, and a reply with "SD0001" plus a detail saves and broadcasts in both.

One edge case stays as it is: a null response bean. It already went to the else branch through the null check, and the helper keeps that check first. I am not touching the `Boolean` boxing of the flag or the choice of `PreferencesHelper` methods. They are existing behaviour the reset simply carries over, and the installation flag is probably relied on elsewhere.

A test should pin down four things. Status "SD0001" with a detail saves the details, marks them as non-visitor and sends both broadcasts in order. Status "SD0001" without a detail runs the full reset and never touches `activity.loginBean`. A null status takes the reset rather than throwing. `onFailure` produces the same preference state as a rejected reply, including a `firstInstallation` value of true leading to the `isFirstInstallation` call and a missing value leading to `setNotFirstInstallation`.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to the splash screen's automatic login. On a success status it stores the
- * returned login details as a non-visitor, saves them and broadcasts two refresh actions. A
- * network failure and any other status both take the same path: wipe the activity's preferences,
+ * Handles the reply to the splash screen's automatic login. On a success status that carries
+ * login details it stores them as a non-visitor, saves them and broadcasts two refresh actions.
+ * A network failure, a success status without details, a missing status and any other status
+ * all take the same path: wipe the activity's preferences,
  * call a PreferencesHelper method chosen by the saved firstInstallation flag, log out of chat and
  * blank the saved password. It works on the activity's loginBean, preferences and clearPassword
  * members.
@@ -26,6 +27,51 @@
 	}
 	@Override
 	public void onFailure(Request request, final Exception e) {
+		resetLoginState();
+	}
+
+	@Override
+	public void onSuccess(ResponseBean<LoginBean> loginBeanResponseBean) {
+		//登录成功
+		LoginBean detail = getSucceededDetail(loginBeanResponseBean);
+		if (detail != null) {
+			// Kept on the activity so other screens can read the logged-in user through it; it
+			// stays null when login fails.
+			activity.loginBean = detail;
+			//是否是游客登录
+			activity.loginBean.setIsVisitor("false");
+			PreferencesHelper.saveLoginInfo(activity, activity.loginBean);
+			Intent intent = new Intent();
+			// Two separate broadcasts are sent so receivers for either action refresh after a
+			// successful login.
+			intent.setAction("REFRESHDATE");
+			activity.sendBroadcast(intent);
+			Intent intent1 = new Intent();
+			intent1.setAction("HOMEDATAREFRESH");
+			activity.sendBroadcast(intent1);
+		}
+		else {
+			// Same cleanup as onFailure, shared so both paths stay identical.
+			resetLoginState();
+		}
+
+	}
+
+	/**
+	 * Returns the login details when the reply carries the success status and a detail object;
+	 * otherwise null, so the caller falls back to the logged-out state instead of crashing.
+	 */
+	private LoginBean getSucceededDetail(ResponseBean<LoginBean> response) {
+		if (response == null || !"SD0001".equals(response.getStatus())) {
+			return null;
+		}
+		return response.getDetail();
+	}
+
+	/**
+	 * Cleanup shared by a network failure and a rejected reply.
+	 */
+	private void resetLoginState() {
 		// Read before the clear below, because clearing erases it; a missing flag defaults to
 		// false and so takes the setNotFirstInstallation branch.
 		final Boolean firstInstallation = activity.preferences.getBoolean("firstInstallation", false);
@@ -43,41 +89,4 @@
 		EMChatManager.getInstance().logout();
 		activity.clearPassword();
 	}
-
-	@Override
-	public void onSuccess(ResponseBean<LoginBean> loginBeanResponseBean) {
-		//登录成功
-		if (loginBeanResponseBean != null && loginBeanResponseBean.getStatus().equals("SD0001")) {
-			// Kept on the activity so other screens can read the logged-in user through it; it
-			// stays null when login fails.
-			activity.loginBean = loginBeanResponseBean.getDetail();
-			//是否是游客登录
-			activity.loginBean.setIsVisitor("false");
-			PreferencesHelper.saveLoginInfo(activity, activity.loginBean);
-			Intent intent = new Intent();
-			// Two separate broadcasts are sent so receivers for either action refresh after a
-			// successful login.
-			intent.setAction("REFRESHDATE");
-			activity.sendBroadcast(intent);
-			Intent intent1 = new Intent();
-			intent1.setAction("HOMEDATAREFRESH");
-			activity.sendBroadcast(intent1);
-		}
-		else {
-			// Same cleanup as onFailure: the flag must be read before the preferences are cleared.
-			final Boolean firstInstallation = activity.preferences.getBoolean("firstInstallation", false);
-			SharedPreferences.Editor editor = activity.preferences.edit();
-			editor.clear();
-			editor.commit();
-			if (firstInstallation) {
-				PreferencesHelper.isFirstInstallation(activity);
-			}
-			else {
-				PreferencesHelper.setNotFirstInstallation(activity);
-			}
-			EMChatManager.getInstance().logout();
-			activity.clearPassword();
-		}
-
-	}
 }
